The banner material assumes every show call gets a usable target and happens only once. A null or no-longer-alive anchor activity, or a null ViewGroup, still gets an interaction adapter and an exposure counted before displaying fails. Showing the banner a second time, for example floating first and then in a ViewGroup, leaves it tracked against the old activity. Dismiss and close also never take down a banner shown in a ViewGroup. Unusable targets should be ignored without counting an exposure. A re-shown banner should leave its previous place, and dismiss should remove the banner wherever it currently is.

Both show overloads do the same three things in the same order. They call setInteractionListener with a new InteractionAdapter, call increaseExposedCount, and then hand the container to the base class, through showFloating for the Activity overload or attachView for the ViewGroup overload. Nothing checks the target before the exposure is counted. The only record of where the banner went is activityRef, and only the Activity overload sets it. The field comment already admits the consequence: dismiss depends on activityRef, so a banner attached to a ViewGroup is never removed by dismiss.

The first gap is input the banner cannot be shown on. Take show(null, 320, 50, 0, true, listener). Today the adapter is installed, the exposure count goes up by one, activityRef becomes a WeakReference holding null, and showFloating receives a null anchor, which almost certainly throws inside the base class. The banner is counted as exposed but never appears. An anchor that is no longer alive is the same case in a quieter form. dismiss already treats an activity that fails CM.use(IUtils.class).isActivityAlive as one it must not touch, so showing onto such an activity makes no sense either. On the ViewGroup side, a null target has the same problem. So does the banner's own container passed as the target, because attaching a view into itself cannot work.

For these inputs I want the call to do nothing. That means no adapter, no exposure and no recorded host. The guard has to come before setInteractionListener and increaseExposedCount, because those are the parts a caller or the mediation layer would notice. The methods return void, and I don't know of a failure callback on IMaterialInteractionListener that I could rely on, so ignoring the call is the honest option. The banner simply stays unshown, exactly as if show had never been called.

The second gap is a banner shown more than once. Suppose show(activityA, ...) floats it and later show(viewGroupB, listener) is called. Today the second call attaches the container into B, but activityRef still points at A. When BannerLoader's listener later calls notifyClose, dismiss runs removeFloating(A), which probably removes only whatever floating wrapper is left in A, while the banner now inside B stays on screen. Going the other way, floating after a ViewGroup show, nothing ever takes the banner out of the caller's layout. Showing twice into the same activity may also stack two floating windows, depending on what the base class does. I am treating this as probable, not certain.

I will fix this by recording the current host whichever overload was used, and by taking the banner down from that host before any new show. A second weak reference field holds the ViewGroup from the last ViewGroup show. It is weak for the same reason activityRef is: the caller's layout must not be kept alive by the material. A single private helper reads both references, clears them at once, and then removes the banner from whichever one was set. Both show overloads call it after their guard, and dismiss becomes a call to it.

I considered detaching the container from whatever parent it has at show time, without recording anything. I decided against that. BannerLoader builds the material around holder.container, and that view may sit in a parent during loading that the material does not own. Removing it from an arbitrary parent, whether in dismiss or before the first show, could break that. Acting only on hosts the material itself recorded keeps dismiss a no-op before any show, which matches today's behaviour when activityRef is null.

Removal from a ViewGroup needs care. The base attachView might add the container directly or inside a wrapper of its own. So instead of only checking container.getParent() == parent, the helper walks up from the container until it reaches the recorded parent, then removes the direct child of that parent on the path. If the container has already been moved out of that parent by someone else, the walk stops at a null or non-View parent, and nothing is removed. The floating side keeps today's rule: removeFloating runs only while the recorded activity is still alive. Everything stays inside the existing try/catch that swallows exceptions, so dismiss still never fails the caller.

Clearing both references before removing anything has useful effects. A second dismiss, for example notifyClose followed by some lifecycle-driven dismiss, now does nothing, where before it would call removeFloating again. A failure partway through removal also cannot leave a stale reference behind for the next call. The new order in show(Activity) is: guard, release the previous host, install the adapter, count the exposure, record activityRef, then showFloating. In show(ViewGroup) it is: guard, release, install, count, attachView, and only after attachView has run, record the parent.

With the new lines, the first example changes. show(null, ...) returns immediately: no adapter, exposure count unchanged, activityRef untouched. For the second example, show(viewGroupB, listener) first runs the helper. It sees activityRef pointing at A, clears it, calls removeFloating(A) if A is alive, and finds no recorded ViewGroup. It then attaches into B and records B. A later notifyClose calls onAdClose on the adapter and then dismiss, which now walks from the container up to B and removes it, so the close the user tapped actually takes the banner away.

Callers will notice that close and dismiss now remove a ViewGroup-attached banner from the caller's layout, which did not happen before. That is the intended result and the task asks for it. BannerLoader only constructs the material and calls notifyShow, notifyClick and notifyClose, so those paths compile and behave as before for floating banners. shouldRecycleWithActivityLifecycle, getHostActivity and the other overrides are untouched. The change needs the View and ViewParent imports.

Several comments become false and have to be mended. The class header says both show paths always install an adapter and count an exposure. The activityRef comment says a ViewGroup banner is never removed by dismiss. The dismiss javadoc describes floating removal only. The notifyClose comment speaks of the floating view alone. Each gets reworded to match the new behaviour.

A test should pin down a few things. A null anchor, a not-alive anchor, a null ViewGroup, and the banner's own container as target must all leave the exposure count and the interaction listener unchanged. A floating show followed by a ViewGroup show must clear the floating host, so that a following dismiss removes the view from the ViewGroup. The same banner must never end up both floating and attached. Calling dismiss twice, or before any show, must not throw and must not touch any view.

@@ -1,14 +1,17 @@
 /*
  * Wraps a loaded banner container for the mediation layer, either floating it over an activity or
- * attaching it into a caller's ViewGroup. Both show paths install an interaction adapter and count
- * an exposure before displaying, and BannerLoader's listener then drives notifyShow, notifyClick
- * and notifyClose, which forward to that adapter when one is set. Its material info is a fresh
- * JuheMaterialInfo with no fields set.
+ * attaching it into a caller's ViewGroup. Both show paths first check that the target can take the
+ * banner and ignore the call otherwise; for a usable target they take the banner down from wherever
+ * an earlier show put it, install an interaction adapter and count an exposure before displaying.
+ * BannerLoader's listener then drives notifyShow, notifyClick and notifyClose, which forward to that
+ * adapter when one is set. Its material info is a fresh JuheMaterialInfo with no fields set.
  */
 package com.xyz.sdk.e.source.juhe.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.xyz.sdk.e.components.CM;
@@ -29,10 +32,15 @@
     private FrameLayout container;
     private IDensityUtils densityUtils2;
     /**
-     * Set only by the floating show overload; dismiss depends on it, so a banner attached to a
-     * ViewGroup is never removed by dismiss.
+     * Set by the floating show overload and cleared whenever the banner is taken down or moved,
+     * so dismiss removes the floating window only while the banner is actually floating.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The ViewGroup the banner was last attached into by the ViewGroup show overload, held weakly
+     * so dismiss can take the banner out of it without keeping the caller's layout alive.
+     */
+    private WeakReference<ViewGroup> attachedParentRef;
 
     public BannerMaterial(Activity activity, FrameLayout container) {
         super(new JuheMaterialInfo());
@@ -54,8 +62,8 @@
         if (eventListener != null) {
             eventListener.onAdClose();
         }
-        // Runs after the close callback, so listeners see the close before the floating view is
-        // removed.
+        // Runs after the close callback, so listeners see the close before the banner view is
+        // removed from its floating window or ViewGroup.
         dismiss();
     }
 
@@ -67,17 +75,40 @@
     }
 
     /**
-     * Removes the floating window only when it was shown through the Activity overload, because
-     * only that overload records activityRef. Any exception is swallowed, so dismiss never fails
-     * the caller.
+     * Takes the banner down from wherever the last show put it: the floating window over the
+     * anchor activity, or the caller's ViewGroup. Calling it again, or before any show, does
+     * nothing. Any exception is swallowed, so dismiss never fails the caller.
      */
     @Override
     public void dismiss() {
+        releaseCurrentHost();
+    }
+
+    /**
+     * Forgets the recorded host and removes the banner from it. The floating view is removed only
+     * while its activity is still alive; in a ViewGroup, the child of that group which holds the
+     * container is removed, so a wrapper placed around the container goes with it.
+     */
+    private void releaseCurrentHost() {
+        WeakReference<Activity> floatingRef = activityRef;
+        WeakReference<ViewGroup> parentRef = attachedParentRef;
+        activityRef = null;
+        attachedParentRef = null;
         try {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
-                    removeFloating(activity);
+            Activity activity = floatingRef != null ? floatingRef.get() : null;
+            if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
+                removeFloating(activity);
+            }
+            ViewGroup parent = parentRef != null ? parentRef.get() : null;
+            if (parent != null && container != null) {
+                View child = container;
+                ViewParent current = child.getParent();
+                while (current instanceof View && current != parent) {
+                    child = (View) current;
+                    current = child.getParent();
+                }
+                if (current == parent) {
+                    parent.removeView(child);
                 }
             }
         } catch (Exception ignore) {
@@ -92,6 +123,13 @@
     @Override
     public void show(Activity anchor, int width, int height, int radius,
                      boolean showLogo, IMaterialInteractionListener listener) {
+        // A missing anchor, or one that is no longer alive, cannot host the floating view, so the
+        // call is ignored before any listener is installed or exposure counted.
+        if (anchor == null || !CM.use(IUtils.class).isActivityAlive(anchor)) {
+            return;
+        }
+        // Takes the banner down from an earlier show first, so it is never in two places at once.
+        releaseCurrentHost();
         setInteractionListener(new InteractionAdapter(this, listener));
         increaseExposedCount();
         // Holds the anchor weakly so dismiss can remove the floating view later without keeping
@@ -102,11 +140,19 @@
 
     @Override
     public void show(ViewGroup container, IMaterialInteractionListener listener) {
+        // Without a target, or with the banner's own container as target, there is nowhere to
+        // attach the banner, so the call is ignored before anything is installed or counted.
+        if (container == null || container == this.container) {
+            return;
+        }
+        // Takes the banner down from an earlier show first, so it is never in two places at once.
+        releaseCurrentHost();
         setInteractionListener(new InteractionAdapter(this, listener));
         increaseExposedCount();
         // Moves the loaded container into the caller's ViewGroup through the base class
-        // attachView.
+        // attachView, then records the ViewGroup so dismiss can take the banner out again.
         attachView(container, this.container);
+        attachedParentRef = new WeakReference<>(container);
     }
 
     @Override
